There is no way to remove the server spawn once it has been set. The spawn can only be replaced. Worse, the storage code actively preserves stale values. Saving with no spawn leaves the old entry in the file, and reloading after the entry was deleted from the file keeps the old location in memory. So an admin who wants "no spawn" cannot get there short of a restart after editing the file by hand.

Clearing the spawn should be supported. It should take effect both in memory and on disk. Players whose spawn countdown is still running should not be left to finish it against a location that no longer exists.

Today the manager holds a single `spawnLocation` that starts as null and is filled either by `load()` reading the "spawn" key or by `setSpawn`. Every path that could empty it, except `setSpawn(null)`, is guarded against doing so. `load()` only assigns when `dataConfig.contains("spawn")`. Its own comment says that removing the key from the file and reloading does not clear the spawn. `save()` only writes the key when `spawnLocation != null`, and its comment says a null spawn leaves the old value in the file. The result is that "unset" is a state the manager can start in but never durably return to.

Two concrete cases show the gap. Suppose a spawn is set, an admin deletes the spawn key from spawn.yml, and the plugin reloads. `load()` sees no key and skips the assignment, so `hasSpawn()` still returns true with the old location. Now suppose code calls `setSpawn(null)`. Memory becomes null, but `save()` skips the `set`, so the file still holds the old location. After the next restart `load()` reads it back and the spawn reappears. Neither route gives a durable "no spawn".

I want an explicit way to clear the spawn, `clearSpawn()`. It should null the field, persist that, and report whether anything was set, so a command can tell "cleared" apart from "there was nothing to clear". For the persistence I rely on how Bukkit's configuration treats `set(path, null)`: it removes the key. So `save()` can simply always write `spawnLocation`. A non-null spawn is stored exactly as before, and a null spawn deletes the entry instead of being silently skipped. The stored format does not change. The key is just absent when there is no spawn, which is also what a fresh, never-set file already looks like.

The same reasoning applies to `load()`. I make the file the source of truth. If the key is absent, or `getLocation` gives null for it, the field becomes null. This turns the existing comment from a description of a limitation into a description of the fixed behaviour, so I rewrite it. On the first load the field is null anyway, so construction behaves the same. The plugin calls `reload()` right after constructing the manager, and that second load sees the same file, so nothing changes there either.

The more delicate part is players in the middle of a countdown. The spawn command marks them waiting, stores a countdown task, and when the countdown finishes it teleports them to `getSpawn()`. If the spawn is cleared during that window, the finishing task would call teleport with null. That is at best an exception in the scheduler and at worst an odd teleport. So clearing must cancel every stored task and forget every waiting player. I add a private helper, `cancelAllCountdowns()`, that cancels each `BukkitTask` in `countdownTasks`, then clears that map and the `waiting` set. It cancels over `values()` first and clears afterwards, so nothing is modified while it iterates.

`load()` needs the same protection. If a reload finds the key gone while a spawn was set, the same countdowns are in danger. I only call the helper when the spawn goes from set to unset. A reload that keeps the spawn, or that already had none, leaves running countdowns alone. When no spawn was set, the command refuses to start countdowns anyway, so there is nothing to cancel.

Cooldowns are deliberately kept. A player who just teleported should not get a free use because an admin cleared the spawn and set a new one a moment later. `remove(uuid)` already exists for wiping one player's state when that is really wanted. Cancelled countdowns give no message to the affected players from here. Messaging belongs in the command layer, and the manager has no player handles anyway.

I also consider `setSpawn(null)`. Left as is, it would now persist the removal through the new `save()`, but it would skip cancelling countdowns. I make it delegate to `clearSpawn()` so there is exactly one path to the unset state, with the same side effects. The existing caller always passes `player.getLocation()`, which is non-null. That caller takes the unchanged branch: assign, then save, with the same file contents as before. The javadoc on `setSpawn` notes the null case.

The alternative the code hints at is to keep the guards and add a separate `removeSpawn` that does `dataConfig.set("spawn", null)` directly. That would leave `save()` and `load()` asymmetric: the file could be cleared but a reload would still not notice a hand edit. Fixing the two guards is fewer special cases. I also update the class header so it mentions that clearing saves immediately and cancels pending countdowns.

A test should pin down several things. After `setSpawn(loc)` then `clearSpawn()`, `hasSpawn()` is false, the method returned true, and a freshly loaded configuration from the same file has no "spawn" key. A second `clearSpawn()` returns false. With a countdown task stored for a player, clearing cancels that task and `isWaiting` becomes false, while `isOnCooldown` is unchanged. Deleting the key from the file and calling `reload()` makes `hasSpawn()` false and cancels pending countdowns. Reloading with the key present keeps the location and leaves countdowns running.

@@ -1,7 +1,8 @@
 /*
  * Stores one server spawn location in spawn.yml and tracks per-player spawn-teleport state:
  * last-use times for a cooldown, players in a pending countdown, and each countdown's task.
- * setSpawn saves at once. The cooldown length is read from config on every check.
+ * setSpawn and clearSpawn save at once; clearing the spawn also removes it from the file and
+ * cancels every pending countdown. The cooldown length is read from config on every check.
  */
 package dev.volt.core.managers;
 
@@ -48,22 +49,48 @@
             try { dataFile.createNewFile(); } catch (IOException e) { e.printStackTrace(); }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        // If the key is absent, the current value is kept, so a reload after removing it from the
-        // file does not clear the spawn.
-        if (dataConfig.contains("spawn")) {
-            spawnLocation = dataConfig.getLocation("spawn");
+        // The file is the source of truth: if the key is absent, the spawn is cleared, so a reload
+        // after removing it from the file takes effect. Countdowns cannot finish without a spawn.
+        Location loaded = dataConfig.contains("spawn") ? dataConfig.getLocation("spawn") : null;
+        if (loaded == null && spawnLocation != null) {
+            cancelAllCountdowns();
         }
+        spawnLocation = loaded;
     }
 
     public void save() {
-        // A null spawn leaves whatever the file already held under this key.
-        if (spawnLocation != null) dataConfig.set("spawn", spawnLocation);
+        // Setting null removes the key, so a cleared spawn does not come back on the next load.
+        dataConfig.set("spawn", spawnLocation);
         try { dataConfig.save(dataFile); } catch (IOException e) { e.printStackTrace(); }
     }
 
     public boolean hasSpawn() { return spawnLocation != null; }
     public Location getSpawn() { return spawnLocation; }
-    public void setSpawn(Location loc) { spawnLocation = loc; save(); }
+    /**
+     * Passing null behaves like {@link #clearSpawn()}.
+     */
+    public void setSpawn(Location loc) {
+        if (loc == null) {
+            clearSpawn();
+            return;
+        }
+        spawnLocation = loc;
+        save();
+    }
+
+    /**
+     * Removes the spawn from memory and from spawn.yml. Pending countdowns are cancelled because
+     * they would otherwise finish with no location to teleport to. Cooldowns are kept.
+     *
+     * @return true if a spawn was set before this call
+     */
+    public boolean clearSpawn() {
+        boolean had = spawnLocation != null;
+        spawnLocation = null;
+        cancelAllCountdowns();
+        save();
+        return had;
+    }
 
     public boolean isOnCooldown(UUID uuid) {
         if (!cooldowns.containsKey(uuid)) return false;
@@ -99,4 +126,12 @@
      */
     public void setCountdownTask(UUID uuid, BukkitTask task) { cancelCountdownTask(uuid); countdownTasks.put(uuid, task); }
     public void cancelCountdownTask(UUID uuid) { BukkitTask task = countdownTasks.remove(uuid); if (task != null) task.cancel(); }
+    /**
+     * Cancels every running countdown task and forgets all waiting players.
+     */
+    private void cancelAllCountdowns() {
+        for (BukkitTask task : countdownTasks.values()) task.cancel();
+        countdownTasks.clear();
+        waiting.clear();
+    }
 }
